The sample ranking page shows too little and does not hold its data. It has only two tables, both with the same member and post counts. The certified one is never a favorite and has no posts, while the public one always has both, so many row layouts never appear. Recomposition also rebuilds the whole list, so anything the paging list itself holds is lost.

Please extend the sample to four tables, with wider variety in counts, posts, text length and favorite state. Keep the same data across recompositions, and leave the two existing tables looking as they do now.

The sample page builds its data directly in the body of the composable lambda. It creates a `CafeLazyPagingItems`, calls `addAll` on it with a `listOf` of ranked tables, and continues to the callbacks. Only the `favoriteState` of each table is wrapped in `remember`. Everything around those two states, including the paging list, is an ordinary local value that is created again whenever the lambda body runs.

The first need is coverage. Table 0 is `TableType.Certified`, has an empty `latestPost` and starts at `FavoriteState.None`. Table 1 is `TableType.Public`, has two posts and starts at `FavoriteState.Favorite.UnSubscribed`. These properties therefore always vary together, and the sample never shows a certified table that is a favorite or a public table without posts. Both rows also use a `memberCount` of 100000 and a `postCount` of 999, so neither a wide number nor a zero is ever laid out.

The second need is a stable list. Suppose the lambda is composed once and then recomposed. Under the present lines the first pass creates one `CafeLazyPagingItems` with two items, and the second pass creates another with two new `OtableExploreRankingItem` objects. The two favorite states survive because they are remembered, but the objects that carry them do not. Any state that the paging list keeps for itself starts from scratch, and whatever receives the list sees a different instance.

These two needs belong together. If I only append rows in the present style, each one brings another `remember` call inside the list expression, and every recomposition rebuilds twice as many items. I would rather remember the sample as a whole. One `remember` block holds the list of tables, and a second holds the `CafeLazyPagingItems` filled from it. After the same two passes, the second pass gets back the paging list that the first one created, with its four items.

Moving the tables into a `remember` block has one consequence for the existing rows. The calculation lambda of `remember` does not allow composable calls, so the inner `remember { mutableStateOf<FavoriteState>(...) }` can no longer stand there. I replace it with a plain `mutableStateOf` in both rows. Nothing is lost, because each state now lives as long as the item that owns it. If table 0 goes from `None` to `Favorite.UnSubscribed` and the page recomposes, the new value is still there, just as it is today.

Another option is a helper function that builds a row from a few parameters, which would shorten the sample. I decide against it because nearly every field differs between the rows, so the helper would need almost as many parameters as the constructors. It would also have to fix types for ids and counts that the literals now take from the model constructors. Full constructor calls with named arguments are longer, but they match the existing rows and show each case where it is defined.

The new rows fill the missing combinations. Table 2 is certified, is already a favorite, has exactly one post and pairs a one-character name with a long description. Its `memberCount` is 1234567, its `postCount` is 12345, and its ranking moves `UP` by 100, which tests the width of the number areas. Table 3 is public, has no posts, is not a favorite and has zero for both counts. It is marked as new with `RankingChangedModel.NEUTRAL` and a `rankingDiff` of 0. Each of the two also reverses the pairing of table type with posts and favorite state that the existing rows use.

The new rows need profile images too, and the two default images already in use are enough. I move their addresses into two private constants and have all four rows refer to them, so that no address is written twice. Tables 0 and 1 still build an `OcafeImage` from the same strings as before. The new board ids are 2 and 3, so they do not collide with 0 and 1. That matters if the page uses the board id as a key for its rows, which is probable but still has to be checked.

The comment above the lambda says that the page has two sample tables, which stops being true, so it has to change as well. I word it around what the samples vary in, not how many there are, so it does not go stale when another row arrives. The callbacks and `isRefreshing` stay as they are, because they are not part of the sample data. The lambda also keeps its name and type, so code that refers to it still compiles and simply shows two more rows.

A test should compose the lambda and check that the four board names appear in order, with the two existing tables first. A second test should force a recomposition and check that the page still receives the same paging list with four items, not eight. It could also change the `favoriteState` of one table before that recomposition and confirm that the value is kept. The long member count and the zero counts are better judged by looking at the rendered rows, since a problem there would be one of layout.

@@ -15,10 +15,13 @@
 import net.daum.android.cafe.v5.presentation.model.TableType
 import net.daum.android.cafe.v5.presentation.screen.composable.foundation.lazy.CafeLazyPagingItems
 
-// Ranking page filled with two sample ranked tables.
+private const val SAMPLE_IMAGE_URL_1 = "https://t1.daumcdn.net/cafe_image/table_default/1.jpg"
+private const val SAMPLE_IMAGE_URL_2 = "https://t1.daumcdn.net/cafe_image/table_default/2.jpg"
+
+// Ranking page filled with sample ranked tables that vary in type, text length, counts, posts and favorite state.
+// The tables and the paging list are remembered, so a recomposition keeps the same data.
 internal val OcafeTableRankingPageLambda1: @Composable () -> Unit = {
-    val list = CafeLazyPagingItems<OtableExploreRankingItem>()
-    list.addAll(
+    val sampleItems = remember {
         listOf(
             OtableExploreRankingItem(
                 otableRankingInfoModel =
@@ -33,10 +36,10 @@
                         boardId = 0,
                         boardName = "일이삼사오",
                         description = "일이삼사오",
-                        profileImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/1.jpg"),
+                        profileImage = OcafeImage(SAMPLE_IMAGE_URL_1),
                         table = TableType.Certified,
                         latestPost = emptyList(),
-                        favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.None) },
+                        favoriteState = mutableStateOf<FavoriteState>(FavoriteState.None),
                         memberCount = 100000,
                         postCount = 999,
                         selectedId = 999L,
@@ -55,21 +58,66 @@
                         boardId = 1,
                         boardName = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
                         description = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
-                        profileImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/2.jpg"),
+                        profileImage = OcafeImage(SAMPLE_IMAGE_URL_2),
                         table = TableType.Public,
                         latestPost =
                             listOf(
                                 OtableExploreNewPostItem(0, "0", "title1", "writer"),
                                 OtableExploreNewPostItem(0, "0", "title2", "writer"),
                             ),
-                        favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed) },
+                        favoriteState = mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed),
                         memberCount = 100000,
                         postCount = 999,
                         selectedId = 999L,
                     ),
             ),
-        ),
-    )
+            OtableExploreRankingItem(
+                otableRankingInfoModel =
+                    OtableRankingInfoModel(
+                        boardId = 2,
+                        isNew = false,
+                        rankingDiff = 100,
+                        rankingChangedModel = RankingChangedModel.UP,
+                    ),
+                table =
+                    OtableExploreItem(
+                        boardId = 2,
+                        boardName = "일",
+                        description = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
+                        profileImage = OcafeImage(SAMPLE_IMAGE_URL_1),
+                        table = TableType.Certified,
+                        latestPost = listOf(OtableExploreNewPostItem(0, "0", "title1", "writer")),
+                        favoriteState = mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed),
+                        memberCount = 1234567,
+                        postCount = 12345,
+                        selectedId = 999L,
+                    ),
+            ),
+            OtableExploreRankingItem(
+                otableRankingInfoModel =
+                    OtableRankingInfoModel(
+                        boardId = 3,
+                        isNew = true,
+                        rankingDiff = 0,
+                        rankingChangedModel = RankingChangedModel.NEUTRAL,
+                    ),
+                table =
+                    OtableExploreItem(
+                        boardId = 3,
+                        boardName = "일이삼사오육칠팔구십",
+                        description = "일",
+                        profileImage = OcafeImage(SAMPLE_IMAGE_URL_2),
+                        table = TableType.Public,
+                        latestPost = emptyList(),
+                        favoriteState = mutableStateOf<FavoriteState>(FavoriteState.None),
+                        memberCount = 0,
+                        postCount = 0,
+                        selectedId = 999L,
+                    ),
+            ),
+        )
+    }
+    val list = remember { CafeLazyPagingItems<OtableExploreRankingItem>().apply { addAll(sampleItems) } }
     val isRefreshing = false
     val onCheckedChange = OcafeTableRankingPageLambda1_2
     val onItemIdClick = OcafeTableRankingPageLambda1_3
